When two page-1 loads overlap, the contract list's paging goes wrong. This happens when returning to the screen, searching, changing a filter or pulling to refresh while an earlier load is still pending. Each reply pushes the next page one further, so the next load-more skips a page. An empty first page can also leave paging pointed past page 1. After any reload, the next load-more should always ask for the page that directly follows what is shown.

Today `showContractList` advances `pageNo` with a plain `pageNo++` whenever a reply carries at least one contract, whether that reply replaced the list or extended it. For appended replies this is right. For replacing replies it assumes `pageNo` is still 1 when the reply arrives, and nothing guarantees that. Every replacing request is a page-1 request: the callers reset `pageNo` to 1 before calling `requestContracts`, and that includes the deferred reload. But several of them can be in flight at once. The same assumption sits behind the `pageNo == 1` check that decides whether to scroll to the top.

Take a reload already pending when the user presses search. That sends a second page-1 request. The first reply clears the list, adds 10 contracts and moves `pageNo` from 1 to 2. The second reply clears the list again and adds its 10 contracts. It skips the scroll because `pageNo` is 2, and it moves `pageNo` to 3. The screen shows page 1, yet the next load-more asks for page 3, so page 2 never appears. An empty replacing reply has a similar flaw. If an earlier overlapping reply already moved `pageNo` to 2, the list is now cleared to nothing but `pageNo` stays 2, so load-more would ask for page 2 of an empty result.

I could track how many replacing requests are outstanding and drop every reply except the last. That depends on every request producing a reply, and the failure path probably never reaches `showContractList`. A leaked count would then silence all later replies. A simpler fix is to rely on a fact the code already guarantees: a replacing reply always answers page 1. So I remember, before `isLoadingMore` is cleared, whether this reply replaces the list. If it does, a non-empty reply sets `pageNo` to 2 and scrolls to the top without condition, and an empty reply sets `pageNo` back to 1. Appended replies keep their current behaviour exactly: the `pageNo == 1` scroll check stays and `pageNo++` stays. The deferred-reload branch still returns early before any of this runs.

With the new logic, the overlapping case gives `pageNo` 2 after both replies, and both replies scroll to the top. A single reload followed by one append of 10 still gives 20 contracts and `pageNo` 3, as the trace comment describes. An empty append after that still leaves `pageNo` at 3. The field comment on `pageNo` claims an empty response leaves it unchanged, and that becomes false, so I reword it along with the trace line about empty pages.

A test should send two page-1 requests before either reply arrives and feed both replies. It should then check that the next load-more requests page 2. A second case should feed an empty replacing reply while `pageNo` is 2 and check that the next load-more requests page 1.

@@ -90,8 +90,10 @@
   private ContractListPresenter presenter;
 
   /**
-   * Next page to request. It starts at 1 and advances only after a response with at least one
-   * contract, so an empty page leaves it unchanged. pageSize stays 10.
+   * Next page to request. It starts at 1. A reply that replaces the list always answers page 1, so
+   * it sets pageNo to 2, or back to 1 when it holds no contracts. An appended reply advances it by
+   * one only when it holds at least one contract, so an empty appended page leaves it unchanged.
+   * pageSize stays 10.
    */
   private int pageNo;
   private int pageSize;
@@ -228,8 +230,9 @@
   @Override
   public void showContractList(GetContractListResModel res) {
     // Trace: page 1 returns 10 contracts, so the list holds 10 and pageNo becomes 2. An append
-    // with 10 more gives 20 and pageNo 3. A later empty page adds nothing and pageNo stays 3.
+    // with 10 more gives 20 and pageNo 3. A later empty append adds nothing and pageNo stays 3.
     // Outside the append case the list is cleared even when the response holds no contracts.
+    boolean replacing = !isLoadingMore;
     if (isLoadingMore) {
       isLoadingMore = false;
       loadMoreSent = false;
@@ -246,11 +249,21 @@
 
     if (res.contract_list != null && res.contract_list.size() > 0) {
       contracts.addAll(res.contract_list);
-      // Checked before the increment, so it refers to the page this response answers.
-      if (pageNo == 1) {
+      if (replacing) {
+        // Every request that replaces the list asks for page 1, so the next page is 2 even when an
+        // overlapping page-1 reply has already moved pageNo.
         rvContract.scrollToPosition(0);
-      }
-      pageNo++;
+        pageNo = 2;
+      } else {
+        // Checked before the increment, so it refers to the page this response answers.
+        if (pageNo == 1) {
+          rvContract.scrollToPosition(0);
+        }
+        pageNo++;
+      }
+    } else if (replacing) {
+      // The list has just been cleared to nothing, so the next request starts again at page 1.
+      pageNo = 1;
     }
 
     // Runs for empty responses too, after the list has been cleared or extended.
